The campaign mechanics tests mostly stop at the first effect. A refused shot into ink or fog is checked only by its message and for a single cell. Nothing confirms that the shot costs no turn, or that the cells can be shot once the cover is gone. The second ice freeze, the second legacy switch, the tide from other corners and the orcs' normal rate of fire are not covered either. No test checks that the player's fleet stays whole over many rounds. Please extend the suite to cover this and keep every existing check.

The tests I am extending each set up one campaign, trigger its mechanic and look at the immediate result. That shows the mechanic fires, but says little about what follows: whether a refused shot has side effects, whether a periodic effect comes round again, and whether ships that get pushed about survive many rounds. A regression in any of those would pass today.

The refused shots are the clearest gap. For ink the only check is that `game.playerShoot(0, cloud.first { it != target }).message` equals the expected text, and for fog it is the same with `fog.first()`. If the engine returned that message but still spent the player's turn, or wrote an entry into the opponent's attack map, both assertions would hold and the player would silently lose a shot.

So I want one helper, `assertShotRefused`, that states what a refusal means. It compares the message, requires `accepted`, `consumesTurn` and `hit` all to be false, and checks that the opponent's attack map is the same before and after the shot. I copy the map with `toMap()` before shooting, so the comparison cannot pass merely because both sides are the same live object. Ink and fog then share one definition and differ only in the text.

With a helper in place it costs nothing to try every covered cell instead of one. Take an ink hit at `Cell(4, 4)`. The cloud is the block of rows 3 to 5 and columns 3 to 5, which is nine cells. The present line shoots one of them other than the target; the new line shoots all eight. For fog, the test already asserts 16 cells and then tries one, and now it tries all 16. Because a correct refusal changes nothing, the shots in the loop do not affect each other.

The ink test also never shows that the cover matters over time. It counts cloud cells after two rounds and checks that none remain after the third, but does not shoot again. I keep both counts, and add a refused shot at a covered cell while the cloud is still whole and an accepted shot at the same cell once it has cleared. I assert only `accepted` there, since that cell may or may not hold a ship. This relies on the engine taking a player shot straight after `endRound`, which is probably so because these tests drive rounds directly.

Fog needs a counterpart as well. A bug that refused every shot in campaign 5 would satisfy the fog check completely. The new test `livingFogLeavesClearCellsOpen` shoots the first cell outside the fog, requires it to be accepted and finds it in the attack map. I make it a separate test so that an extra player shot does not come before the bot's turn in the existing one.

The orc campaign has the same one-sidedness. The existing test starts with a player hit that sets off the rage, so nothing there establishes how the orcs behave when they have not been hit. The new test goes straight to `beginEnemyTurn`, calls `botTurn(0)` once and expects one entry in `playerAttacks`. It takes no player shot, because a deliberate miss would first require working out where the opponent has no ship, and that adds nothing to the question.

For the ice blockade, the test name promises freezing on even rounds, yet only one freeze is ever seen: the iceberg count is 1 after the first `endRound` and 1 after the second. An engine that froze a single cell and never another would pass. Carrying on, the third `endRound` starts round 4, so the count should be 2, and the fourth starts round 5, so it should stay at 2. The sequence of counts becomes 1, 1, 2, 2, which does pin the rhythm.

The legacy test has the same weakness. It sees the mechanic change once and finds the log line. A switch that happened only once, or one that happened every round from then on, would go unnoticed. I now record the second mechanic, require it to be neither null nor `LEGACY`, check that it holds in rounds 4 and 5, and expect a different one in round 6. If the engine chose at random without excluding the current mechanic, that last check could fail, but the existing assertion on the first switch already relies on the same property.

The tide test starts only from `Cell(0, 0)` and expects `Cell(1, 1)`. An engine that simply added one to the row and the column would give exactly that, with no notion of a centre at all. Starting at `Cell(9, 9)`, such an engine would try to leave the board, while a real pull gives `Cell(8, 8)`. The mixed corners separate the two axes: `Cell(0, 9)` should go to `Cell(1, 8)` and `Cell(9, 0)` to `Cell(8, 1)`. I turn the body into a loop over a map of four corners, which keeps the original case as its first entry, and I name the corner in the failure message.

The last gap concerns ships that move repeatedly. The monsoon test drifts one single-cell ship from `Cell(4, 4)`, far from any edge and with no neighbour in the way. The interesting moments come later, when ships reach the edge or crowd together near the centre. I do not want to predict exact positions there, because that would tie the test to blocking rules these tests do not spell out.

Instead I check invariants that must hold whatever the rules are: each ship keeps its number of cells, all cells lie on the board, and no two ships share one. `endRoundsWithWholeFleet` checks this after every round rather than only at the end, so a ship that briefly leaves the board is caught and the message names the round. Duplicates show up by comparing the size of the flattened list of cells with the size of its set.

I run this for every id in `Campaigns.all` instead of only the mechanics that push ships, as the loop is just as short and legacy passes through several mechanics anyway. Twelve rounds are enough, since a ship can take at most nine single steps across a 10 board. The one assumption is that a ship burnt or sunk along the way still appears in `playerShips` with its cells. That is probably so, given that hits are recorded on the ship itself, but it has to be confirmed when the suite runs.

Everything stays within the names these tests already use plus the standard library, so no import is needed. I considered separate multi-round tests for each campaign, but they would repeat the same three invariants ten times. Where an existing single check gives way to a broader one, the broader one still contains the old case, so nothing that is verified today is lost.

@@ -37,6 +37,35 @@
 
     private fun BattleGame.playerShip(id: Int) = playerShips.first { it.id == id }.cells
 
+    /**
+     * Shoots the first opponent's cell and checks that the shot is refused with the given message:
+     * it spends no turn, scores no hit and leaves the opponent's attack map as it was.
+     */
+    private fun BattleGame.assertShotRefused(target: Cell, message: String) {
+        val before = snapshot().enemies.first().attacks.toMap()
+        val result = playerShoot(0, target)
+        assertEquals("Shot at $target", message, result.message)
+        assertFalse("Shot at $target", result.accepted || result.consumesTurn || result.hit)
+        assertEquals("Shot at $target", before, snapshot().enemies.first().attacks)
+    }
+
+    /**
+     * Ends the given number of rounds on a 10 board. After each one every player ship must have
+     * kept its size, lie on the board and share no cell with another ship.
+     */
+    private fun BattleGame.endRoundsWithWholeFleet(label: String, count: Int) {
+        val board = allCells(10).toSet()
+        val sizes = playerShips.associate { it.id to it.cells.size }
+        repeat(count) { index ->
+            endRound()
+            val context = "$label after ${index + 1} rounds"
+            assertEquals(context, sizes, playerShips.associate { it.id to it.cells.size })
+            val cells = playerShips.flatMap { it.cells }
+            assertEquals(context, cells.size, cells.toSet().size)
+            assertTrue(context, board.containsAll(cells))
+        }
+    }
+
     @Test
     fun eachCampaignStartsWithItsMechanicAndOpponents() {
         Campaigns.all.forEach { campaign ->
@@ -56,6 +85,15 @@
     }
 
     @Test
+    fun everyCampaignKeepsThePlayerFleetWhole() {
+        // Twelve rounds are more than a ship needs to cross the 10 board one step at a time, so
+        // ships that are pushed reach the edge or each other. LEGACY also switches several times.
+        Campaigns.all.map { it.id }.forEach { id ->
+            campaign(id).endRoundsWithWholeFleet("Campaign $id", 12)
+        }
+    }
+
+    @Test
     fun monsoonDriftsPlayerShipWithTheWind() {
         val game = campaign(1, listOf(ship(1, Cell(4, 4), shape = ShipShape.SINGLE)))
         assertTrue(game.snapshot().windDirection != null)
@@ -76,12 +114,18 @@
         val cloud = allCells(10).filter { abs(it.row - target.row) <= 1 && abs(it.col - target.col) <= 1 }
         assertEquals(cloud.toSet(), game.hazardCells(CampaignHazard.INK))
         // Other cloud cells cannot be shot.
-        assertEquals("Чернильное облако закрывает клетку.", game.playerShoot(0, cloud.first { it != target }).message)
+        val refusal = "Чернильное облако закрывает клетку."
+        val covered = cloud.filter { it != target }
+        covered.forEach { game.assertShotRefused(it, refusal) }
         repeat(2) { game.endRound() }
-        // After two rounds the cloud is whole; the third endRound clears it.
+        // After two rounds the cloud is whole and still refuses shots; the third endRound clears
+        // it.
         assertEquals(cloud.size, game.hazardCells(CampaignHazard.INK).size)
+        game.assertShotRefused(covered.first(), refusal)
         game.endRound()
         assertTrue(game.hazardCells(CampaignHazard.INK).isEmpty())
+        // A cell that was covered can be shot once the cloud is gone.
+        assertTrue(game.playerShoot(0, covered.first()).accepted)
     }
 
     @Test
@@ -105,6 +149,11 @@
         assertEquals(1, game.terrain.values.count { it == Terrain.ICEBERG })
         game.endRound()
         assertEquals(1, game.terrain.values.count { it == Terrain.ICEBERG })
+        // The third endRound starts round 4, which freezes a second cell; round 5 adds none.
+        game.endRound()
+        assertEquals(2, game.terrain.values.count { it == Terrain.ICEBERG })
+        game.endRound()
+        assertEquals(2, game.terrain.values.count { it == Terrain.ICEBERG })
     }
 
     @Test
@@ -113,10 +162,30 @@
         val fog = game.hazardCells(CampaignHazard.FOG)
         // Campaign 5 spreads 16 fog cells.
         assertEquals(16, fog.size)
-        assertEquals("Живой туман не даёт прицелиться.", game.playerShoot(0, fog.first()).message)
+        // Every one of them refuses the player's shot.
+        fog.forEach { game.assertShotRefused(it, "Живой туман не даёт прицелиться.") }
         // With only fog cells left the bot has no target and says so by name.
         game.leaveOnly(*fog.toTypedArray())
         assertEquals("У Нимфаэль закончились цели.", game.botTurn(0)!!.message)
+    }
+
+    @Test
+    fun livingFogLeavesClearCellsOpen() {
+        val game = campaign(5)
+        val fog = game.hazardCells(CampaignHazard.FOG)
+        val clear = allCells(10).first { it !in fog }
+        // The cell may hold a ship or not; either way the shot counts and is recorded.
+        assertTrue(game.playerShoot(0, clear).accepted)
+        assertTrue(clear in game.snapshot().enemies.first().attacks)
+    }
+
+    @Test
+    fun orcsFireOneShotWithoutRage() {
+        val game = campaign(6)
+        // The player has not hit anything, so the orcs are calm.
+        game.beginEnemyTurn()
+        game.botTurn(0)
+        assertEquals(1, game.playerAttacks.size)
     }
 
     @Test
@@ -147,10 +216,18 @@
 
     @Test
     fun tideHeartPullsShipsToTheCentre() {
-        val game = campaign(8, listOf(ship(1, Cell(0, 0), shape = ShipShape.SINGLE)))
-        game.endRound()
-        // From the corner the ship takes one diagonal step toward the centre.
-        assertEquals(setOf(Cell(1, 1)), game.playerShip(1))
+        // From each corner the ship takes one diagonal step toward the centre.
+        val steps = mapOf(
+            Cell(0, 0) to Cell(1, 1),
+            Cell(0, 9) to Cell(1, 8),
+            Cell(9, 0) to Cell(8, 1),
+            Cell(9, 9) to Cell(8, 8),
+        )
+        steps.forEach { (corner, next) ->
+            val game = campaign(8, listOf(ship(1, corner, shape = ShipShape.SINGLE)))
+            game.endRound()
+            assertEquals("From $corner", setOf(next), game.playerShip(1))
+        }
     }
 
     @Test
@@ -181,6 +258,16 @@
         // line with the legacy title.
         assertNotEquals(first, game.snapshot().activeMechanic)
         assertTrue(game.snapshot().log.any { it.startsWith("Трон Архипелага") })
+        // The second mechanic is again one of the others, never LEGACY itself or null.
+        val second = game.snapshot().activeMechanic
+        assertTrue(second !in listOf(null, CampaignMechanic.LEGACY))
+        // It came with round 3, holds through rounds 4 and 5, and gives way in round 6.
+        repeat(2) {
+            game.endRound()
+            assertEquals(second, game.snapshot().activeMechanic)
+        }
+        game.endRound()
+        assertNotEquals(second, game.snapshot().activeMechanic)
     }
 
     @Test
